Changing the password always sends the request, even when the input is obviously wrong. The new password and its confirmation are never compared, and empty fields or a new password identical to the old one go straight to the server. The user then waits on a network round trip just to learn about a typo. The password change should catch these mistakes before anything is sent and tell the user right away what is wrong. Input that passes these checks should still be sent and handled exactly as it is today. Callers should also be able to tell whether a request actually went out.

Right now `ResetPW` reads the user id from preferences, builds a POST with the token, the token time, the user id and the three password strings, and executes it. Both callbacks forward to `presenter.ResetPWResult(true, ...)`, with the raw response on success and null on a network error. The comment inside the method says it outright: the new and confirmation values are not compared, so the server alone decides. Anything the user types, including three empty strings, costs a network call.

The gap is that this screen has three fields with obvious relationships, and the model ignores them. I want a local validation step that runs before the request is built. There are three rules. All three fields must be non-empty. The new password must equal the confirmation. The new password must differ from the current one. I also want to reject a new password made only of spaces. That is almost certainly a slip, and it would pass the plain emptiness check. I am deliberately not adding a minimum length or character-class rule. The server's policy is not expressed anywhere in this class, and guessing it could reject passwords the server would accept.

Where to report the failure matters more than the rules. The obvious channel is `presenter.ResetPWResult`, but its boolean is currently always true, and the presenter probably parses the string as a server reply. If I pass it a plain-text message or a false flag, I would be guessing at a contract I don't control. So the model handles its own rejection. It shows a short `Toast` using the context it already holds, which the presenter constructs from its activity, so the context is probably an activity. The presenter is not called at all in that case. The presenter invokes `ResetPW` in response to user input, so the call is probably on the main thread, where a toast is safe.

I also want the caller to be able to distinguish "sent" from "rejected", so `ResetPW` changes from `void` to `boolean`. It returns false when validation fails and true once the request has been dispatched. The presenter calls `model.ResetPW(old, new_one, new_two);` as a plain statement, so a return value it ignores keeps compiling and behaves the same. Later it can use the value to re-enable a button, for example.

The rules live in a private helper, `checkPassWords`, that returns null when the input is fine and the message text otherwise. This keeps `ResetPW` readable and makes the rules easy to test without the network. The order of checks is deliberate. Emptiness comes first, so the equality checks never see null. I use `TextUtils.isEmpty`, which treats null and "" alike. Next comes the whitespace-only new password, then the mismatch, and finally new equals old. If both the mismatch and the same-as-old condition hold, the user sees the mismatch message first, since the confirmation is the field most likely mistyped.

Take old "abc123", new "xyz789", confirm "xyz788". Today this posts the three values and hands whatever the server returns to `ResetPWResult(true, response)`. With the new code, `checkPassWords` returns the mismatch message, a toast shows it, `ResetPW` returns false, no request is made, and the presenter is not called. With old "abc123", new "xyz789" and confirm "xyz789", the checks pass. The request is built with exactly the same parameters as today, both callbacks behave as before, and the method returns true.

Other parts of the file need small updates. The class header says `ResetPW` posts the fields, and the in-method comment states that the passwords are not compared. Both become false and have to describe the local checks, while still noting that the server's reply decides the final outcome. The imports gain `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the class already builds on. Nothing about the URL, parameter names or callback handling changes, so the server protocol is untouched.

A test should pin down each rule on its own. It should cover each empty field, a whitespace-only new password, mismatching new and confirmation values, and a new password equal to the old one. Each of these should return false with no request issued. Valid input should return true and reach `ResetPWResult` through the existing callbacks. It is also worth checking that a password with inner spaces, such as "ab cd", is still accepted.

@@ -1,12 +1,15 @@
 /*
- * Sends a password change for the stored user. ResetPW posts the token, token time, user id and
- * the three password fields, then forwards the server's raw reply to the presenter's
- * ResetPWResult.
+ * Sends a password change for the stored user. ResetPW first checks the three password fields
+ * locally and shows a short hint when they are unusable; otherwise it posts the token, token
+ * time, user id and the three password fields, then forwards the server's raw reply to the
+ * presenter's ResetPWResult.
  */
 package com.selrevo.Model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selrevo.Presenter.AlterPassWordPresenter;
 import com.selrevo.Utils.Constant;
@@ -34,16 +37,23 @@
 
     /**
      * 重置密码
+     * 返回 false 表示本地校验未通过,请求没有发出
      **/
-    public void ResetPW(String OldPassWord, String NewPassWord, String rePassWord) {
+    public boolean ResetPW(String OldPassWord, String NewPassWord, String rePassWord) {
+
+        String error = checkPassWords(OldPassWord, NewPassWord, rePassWord);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // The user id comes from preferences and defaults to Constant.USER_DEFULT when none is
         // saved.
         String userId = sharedPreferences.getString("userid", Constant.USER_DEFULT);
         String url = "https://app.learning-portal.example/webapp/updatePwd?";
-        // All three passwords are sent as given, and the new and confirmation values are not
-        // compared here, so the server's reply decides the outcome. A network error reaches the
-        // presenter with a null response instead of a reply string.
+        // The passwords have passed the local checks and are sent as given; the server's reply
+        // still decides the outcome. A network error reaches the presenter with a null response
+        // instead of a reply string.
         OkHttpUtils.post().url(url)
                 .addParams("token", URLConstant.getToken())
                 .addParams("tokenTime", URLConstant.getTime())
@@ -63,6 +73,26 @@
                         presenter.ResetPWResult(true,response);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 校验密码输入,通过时返回 null,否则返回提示文字
+     **/
+    private String checkPassWords(String oldPw, String newPw, String rePw) {
+        if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw) || TextUtils.isEmpty(rePw)) {
+            return "请填写完整的密码信息";
+        }
+        if (newPw.trim().length() == 0) {
+            return "新密码不能全为空格";
+        }
+        if (!newPw.equals(rePw)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPw.equals(oldPw)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
 }
